When the presenter points at one address, either by passing a position with a fresh list or by reporting the selected position, the screen only redraws that row. If the row is off screen, the user sees nothing happen and has to hunt for the address that just changed. The list should scroll that row to the middle and give it a brief pulse. It should stay still and not pulse when the row is already in full view, wait until the loading placeholder is gone, and not jump again when old state is replayed to a recreated view.

The presenter can single out a row in two ways. It can call showAddresses with a non-null updatePosition, or it can call showSelectedPosition. In both cases the fragment does the same small thing: it calls notifyItemChanged for that position. That makes the adapter bind the row again, which is enough when the row is on screen and achieves nothing visible when it is not.

So the information about which row matters already reaches the view and is then dropped. Saved addresses are shown in a scrolling list, so a row below the fold is an ordinary case once somebody has more addresses than fit. What I want is for the named row to come into view, with a small cue so the eye lands on it after the list has moved.

The first question is when to scroll. showAddresses submits a copy of the list with submitList, and the adapter's use of submitList and currentList suggests it is a ListAdapter, which compares lists in the background. The position refers to the new list, so scrolling straight after submitList could aim at the old rows. I use the form of submitList that takes a commit callback and request the scroll from there. That the adapter really is a ListAdapter still has to be checked, since the callback depends on it.

ListAdapter also skips the callback of a list that is overtaken by a newer one before it is committed. That suits me: a position belonging to a list that never reaches the screen should not move anything. Whichever list wins brings its own position or none. The existing notifyItemChanged call stays where it is, so the rebind behaves as it does today.

The second question is replay. Moxy keeps view commands and, depending on their strategies, applies them again when a view attaches. Without care, coming back to this screen could repeat a scroll the user saw long ago and undo the place they had reached. MvpPresenter offers isInRestoreState for exactly this, so I ask it before honouring a position. In showAddresses the answer must be taken before submitList, because by the time the callback runs the replay may be over and the answer would be wrong.

There is a cost to that choice. A command issued while the view is detached is also delivered as part of a replay, so a row named at that moment is rebound but not scrolled to. I accept this, because the alternative is remembering which commands were already acted on, and that is far more state for a rarer benefit. Staying still is also the milder failure.

The third question is the placeholder. setLoading shows the shimmer and starts its animation, or hides it and stops it. If the scroll ran while the placeholder is up, the movement and the cue would probably play underneath it. I cannot assume which of showAddresses and setLoading(false) the presenter calls first, so both orders must work. The fragment therefore remembers whether the placeholder is shown and keeps one pending position, and the hiding branch of setLoading plays it.

The pending position is consumed as soon as it is tried, even when it turns out to be out of range. I considered keeping an out-of-range position until a long enough list arrives, but that could produce a surprising scroll much later. The drawback is that showSelectedPosition, called while a longer list is still being compared, may be ignored for a row only the longer list has. The rebind in that method has the same dependence on the list the adapter currently holds.

For the movement itself, smoothScrollToPosition would be the shortest answer, but it stops as soon as the row touches the edge, which leaves the interesting address squeezed against the top or bottom. I prefer a LinearSmoothScroller subclass that centres the row. Its calculateDtToFit returns zero when the row already lies within the box, so nothing moves for a visible row. Making the decision there, rather than asking the layout manager in the callback, matters because the new list has probably not been laid out at that moment.

Take a viewport from 0 to 1600 pixels and a named row laid out from 1800 to 2000. Today notifyItemChanged is called and the list stays put, with the row 200 pixels below the edge. With the scroller the centre of the box is 800 and the centre of the row is 1900, so the distance is minus 1100 and the row settles at 700 to 900. For a row at 400 to 600 both bounds hold, the distance is 0, and the list does not move, just as now. Near the ends of the list the row cannot reach the centre, and the list simply stops at its limit.

The cue is a short dip in scale to 0.96 and back over 300 milliseconds. I animate scale with an ObjectAnimator instead of going through the view's own animate(), since the item animator uses that shared object for its fades and moves and the two could disturb each other. The dip starts after the remaining scroll time. The scroller's action only receives a positive duration if there is distance left to cover, so a row that was already in full view is not pulsed either.

Lifecycle needs some care because the adapter is a lazy property of the fragment and can finish a comparison after the view has been destroyed. The request returns early when view is null, which keeps the callback away from the binding. onDestroyView also clears the pending position and the placeholder state, so a recreated view begins clean. A pulse still running on a recycled row ends at full scale by itself.

Nothing changes for the code that opens the screen: it creates the fragment with the no-argument constructor, and that stays. The signatures of showAddresses, showSelectedPosition and setLoading stay too, so the presenter needs no adjustment. Two quick calls to showSelectedPosition are harmless, because starting a second smooth scroll on the layout manager stops the first one and the latest position wins.

A test should pin down the order cases first: a position delivered before setLoading(false) and one delivered after it must both end with the row on screen, with no scroll while the placeholder is up. It should also check that a fully visible row causes no scroll, that a null updatePosition or an empty list causes none, that a position equal to the list size is ignored without an exception, and that a replayed command after view recreation rebinds the row and leaves the scroll offset alone.

@@ -10,12 +10,15 @@
 
 import app.addresses.AddressesAdapter
 import app.addresses.AddressesView
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import toolbar.HeaderToolbar as AppToolbar
 import app.di.AppScreensInjector
@@ -49,6 +52,14 @@
 
     private val binding by viewBinding(FragmentSavedAddressesBinding::bind)
 
+    /**
+     * The row waiting to be brought into view, or NO_POSITION when there is none. A request made
+     * while the placeholder is up stays here until loading ends.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    private var placeholderShown = false
+
     @Inject
     lateinit var router: Router
 
@@ -78,7 +89,13 @@
         // A new list copy is submitted each time. When updatePosition is given, that row is forced
         // to rebind even if its item compares equal; for example, updatePosition 2 redraws the
         // third row.
-        adapter.submitList(addresses.toMutableList())
+        // The row is also brought into view, but only once the adapter holds the new list, because
+        // the position refers to that list. Whether Moxy is replaying an old command has to be
+        // read here, since the replay may be over by the time the list is committed.
+        val revealPosition = updatePosition?.takeUnless { presenter.isInRestoreState(this) }
+        adapter.submitList(addresses.toMutableList()) {
+            revealPosition?.let(::requestReveal)
+        }
         updatePosition?.let(adapter::notifyItemChanged)
         // The empty state is toggled on every update, so it hides again as soon as a non-empty
         // list arrives.
@@ -95,6 +112,73 @@
 
     override fun showSelectedPosition(position: Int) {
         adapter.notifyItemChanged(position)
+        if (!presenter.isInRestoreState(this)) {
+            requestReveal(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The waiting row and the placeholder both belong to the view that is going away.
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        placeholderShown = false
+    }
+
+    private fun requestReveal(position: Int) {
+        // The adapter outlives the view, so a list can be committed when there is nothing to scroll.
+        if (view == null) return
+        pendingRevealPosition = position
+        revealPendingRow()
+    }
+
+    private fun revealPendingRow() {
+        if (placeholderShown) return
+        // The request is used up even if the position is out of range, so that it cannot cause a
+        // scroll much later.
+        val position = pendingRevealPosition
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        if (position !in adapter.currentList.indices) return
+        binding.addressList.layoutManager?.startSmoothScroll(
+            RevealScroller(requireContext()).apply { targetPosition = position },
+        )
+    }
+
+    // Centres the target row and pulses it, or does nothing when the row is already in full view.
+    private class RevealScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            if (viewStart >= boxStart && viewEnd <= boxEnd) return 0
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action,
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The action has a positive duration only when the list still has to move.
+            if (action.duration > 0) {
+                pulse(targetView, action.duration.toLong())
+            }
+        }
+
+        private fun pulse(row: View, delay: Long) {
+            ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f),
+            ).apply {
+                startDelay = delay
+                duration = PULSE_DURATION_MS
+                start()
+            }
+        }
     }
 
     private fun initCompose() {
@@ -146,9 +230,13 @@
             if (loading) {
                 shimmer.root.show()
                 shimmer.content.startShimmer()
+                placeholderShown = true
             } else {
                 shimmer.root.hideGone()
                 shimmer.content.stopShimmer()
+                placeholderShown = false
+                // A row named while the placeholder was up can be shown now.
+                revealPendingRow()
             }
         }
     }
@@ -220,5 +308,8 @@
         private const val RESULT_KEY = "ru.goulash.skyfood.edit_address.result_key"
         private const val REQUEST_KEY = "ru.goulash.skyfood.edit_address.request_key"
         private const val EDIT_ADDRESSES_DIALOG_TAG = "EDIT_ADDRESSES_DIALOG"
+
+        private const val PULSE_SCALE = 0.96f
+        private const val PULSE_DURATION_MS = 300L
     }
 }
